The riddle panel above the chat always shows the pinned riddle in full, so a long riddle takes space from the messages for as long as it stays pinned. Players should be able to long-press the panel to shorten the riddle to two lines, and long-press again to bring back the full text. A newly pinned riddle should appear in full, and a normal tap should still scroll to the message.

When the view is created, `onViewCreated` sets `maxLines` of `help_text` to `Int.MAX_VALUE`, and nothing there lets the user lower it again. That suits a first reading, but a riddle that wraps to twelve lines keeps all twelve on screen while players are trying to follow the guesses. The only gesture handled on the panel there is the click, which scrolls to the message held in the panel's tag. A long press has no meaning of its own yet.

A fixed lower limit would be the shortest fix, but it would hide part of the riddle from everyone, which the existing comment about showing a long riddle in full clearly wants to avoid. So I keep full text as the default and make the short form the user's choice. The tap is already taken by scrolling, so the long press is the free gesture. Its listener returns `true`, so the same press does not also trigger the click and scroll the chat.

A plain boolean would be awkward, because it would carry over to the next riddle unless something reset it. I remember the collapsed `Msg` instead and compare its key with that of the riddle on show. `showRiddleOnTop` then reapplies the limit on every call. If the same riddle is pushed again, which probably happens when the presenter reattaches, it stays collapsed, while a riddle with another key opens in full. Comparing keys rather than objects also covers a fresh `Msg` instance for the same message. I treat a null key as never collapsed, so two messages without keys cannot be mistaken for each other.

Take a riddle with key "a" that wraps to twelve lines. At present `maxLines` is `Int.MAX_VALUE` and all twelve lines show, whatever the user does. With the new behaviour it starts the same way, a long press sets `maxLines` to 2 with an ellipsis at the end, and a second long press returns it to `Int.MAX_VALUE`. If riddle "b" is pinned while "a" is collapsed, the keys differ and "b" gets `Int.MAX_VALUE`. Should "a" be pinned again before the user collapses another riddle, it comes back collapsed, which I find reasonable because that was the user's last choice for it. A riddle of one or two lines looks the same in both states.

The choice lives in a field of the fragment, so it outlasts a recreated view but not a new fragment instance. I accept that, since losing it only means seeing the full riddle again. The panel is still hidden when there is no text, because the limit is applied after `viewShow` and does not touch visibility. A test should pin down the toggle in both directions, a repeated push of a collapsed riddle, a push with a different key, and that a long press does not scroll.

@@ -8,6 +8,7 @@
 package velbeno.words.punchsocial.ui.chats.riddlesgamechat
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -37,7 +38,15 @@
     private fun getHelp(): LinearLayout = view!!.findViewById(R.id.help)
     private fun getChatInputText(): EditText = view!!.findViewById(R.id.chat_input_text)
 
+    /**
+     * The riddle the user has collapsed, if any. It is matched by key, so another riddle is shown
+     * in full while a repeated push of the same one stays collapsed.
+     */
+    private var collapsedRiddle: Msg? = null
+
     companion object {
+        private const val COLLAPSED_RIDDLE_LINES = 2
+
         fun create(chatArg: ChatRoomArg): BaseGroupUserChatFragment<*, *> {
             return BaseGroupUserChatFragment.applyArg(RiddlesGameFragment(), chatArg)
         }
@@ -49,8 +58,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         val textView = view.findViewById<TextView>(R.id.help_text)
-        // Removes the line limit so a long riddle is shown in full.
+        // Removes the line limit so a long riddle is shown in full until the user collapses it.
         textView.maxLines = Int.MAX_VALUE
+        textView.ellipsize = TextUtils.TruncateAt.END
+
+        getHelp().setOnLongClickListener {
+            val riddle = it.tag as? Msg
+            collapsedRiddle = if (isRiddleCollapsed(riddle)) null else riddle
+            updateRiddleLines(riddle)
+            // Consumes the press so that it does not also scroll to the message.
+            true
+        }
 
         getHelp().setOnClickListener {
             // Relies on the tag holding a Msg with a non-null key, as set by showRiddleOnTop; a
@@ -66,6 +84,17 @@
         val text = (msg?.blocks?.firstOrNull() as? TextMsgBlock)?.textMsg
         showHelp(text ?: "")
         getHelp().viewShow(text != null)
+        updateRiddleLines(msg)
+    }
+
+    private fun isRiddleCollapsed(riddle: Msg?): Boolean {
+        val key = riddle?.key
+        return key != null && key == collapsedRiddle?.key
+    }
+
+    private fun updateRiddleLines(riddle: Msg?) {
+        val textView = view!!.findViewById<TextView>(R.id.help_text)
+        textView.maxLines = if (isRiddleCollapsed(riddle)) COLLAPSED_RIDDLE_LINES else Int.MAX_VALUE
     }
 
     override fun restoreInput(text: String) {}
